When the profile landing screen reloads a user's next role, the view model swaps in a whole new list of rows and says nothing about which of them differ. A user who has just changed a preference, or whose data changed elsewhere, gets no cue about what is new. The screen should be able to observe which rows differ from what the user last saw, and to report the rows it has shown so that they stop counting as changed. The initial value counts as seen. The existing list, its contents and the reported view state must stay as they are.

Today onDataLoaded does two things: it assigns buildItems(result) to mutableItems and returns HasData. The init block does the same assignment for nextRoleInitialValue. In both cases the earlier list is overwritten and nothing about it is kept. An observer of items therefore learns that there is a new list, but not which rows in it carry a new value.

The screen could try to work this out by comparing two lists, but it would have to hold on to the old one and know how to compare rows. What it receives are item view models, not the NextRole fields behind them. The view model is the only place here that holds both the NextRole and the rows built from it, so the comparison belongs in this class.

The first question is what "changed" should mean. The availability item already gets a NudgeKey made from result.availability.toString(), and the comment beside it says that the key differs whenever the string form differs. I use the same measure for all six fields: a row has changed when the string form of its field differs. That keeps the marking in line with the identity the item factory is given, and it does not depend on how the field types implement equality.

The second question is what to compare against. Comparing each load with the load before it looks simplest, but it loses information. If salary changes in one emission and the next emission repeats the same NextRole, the second comparison finds no difference and the mark disappears before anyone has seen it. LiveData makes this worse, because an inactive observer receives only the latest value when it becomes active again. So I compare against what the user last saw, kept in seenKeyTexts, and not against the previous load.

Take a salary whose string form is "A" in the initial value, "B" after one load and "A" after the next, with the other fields constant. Under the present lines items is assigned three times and nothing else is published. Under the new lines changedItems starts as an empty list, then holds the salary row, and then is empty again, because "A" is what the user saw at the start. If the screen reports the "B" row before the last load, the baseline becomes "B", and the return to "A" is rightly marked as a change.

For a second example, suppose the initial work types print as "[]" and a load brings "[X]", while the location also goes from "P" to "Q". Today the observer simply gets another list. With the new code changedItems holds the work type row and the location row, in the order they have in items. If the screen calls markSeen with only the work type row, the location row stays marked. That matters on a small display, where one of the two rows may still be below the fold.

This is why markSeen takes the rows that were shown instead of clearing everything. It also closes a timing gap. If a newer load replaces a row while the screen is still highlighting the old one, a blanket reset would swallow the newer change. markSeen ignores any item that is no longer in the current list, so a late report about a replaced item leaves the new row marked. This assumes that the factory hands out a different item when the key differs, which is probably the purpose of the key but should be checked.

I need a way to tie a row to its field. Positions in the list are not a safe link, since the factory can probably decline to supply an item, and then later rows would shift. Each field has its own item class, so rowOf uses an is check per class and returns a private Row value. The two maps of key texts are indexed by Row. An item of an unknown class gives null and is never marked, which is the cautious result.

A row that is absent after a load cannot appear in changedItems, because that list is filtered from items. Its entry in seenKeyTexts stays untouched. If the row later returns with the old string form it is not marked, and if it returns with a different one it is. I think that is what a user would expect.

The order of publication matters as well. showNextRole builds the new items before it touches any state, so an exception in buildItems leaves the old list and the old key texts together. It then sets latestKeyTexts, assigns items, and only after that publishes the changed rows. An observer that reacts to changedItems by looking up a row in items will always find it there.

There is one trap with LiveData. A screen may well call markSeen from inside its changedItems observer, and it may do so for an empty list too. If every call assigned a value, that observer would trigger itself without end. publishChangedItems therefore assigns only when the new list differs from the one already held. The first call still publishes, because the held value is null at that point and an empty list is not equal to null.

The init block records the key texts of nextRoleInitialValue as seen before it shows that value. Otherwise every row would be marked on first display, which would make the cue worthless. The constructor keeps its parameters, so the module factory that passes a NextRole and two resolved dependencies needs no attention. onDataLoaded still returns HasData, and the refresh code that calls it is unaffected. A screen that never reads changedItems sees the same items as before.

The cost I accept is that keyTexts repeats the string forms that are also used for the NudgeKey values. Rebuilding buildItems around Row would remove the repetition, but it would rewrite all the factory calls for a small gain and make a mistake there more likely. I put a comment at the first key to say that the two must stay in step, and another in the class header to describe the new tracking.

Tests should pin down that the initial value gives an empty changedItems, that a load with one different field yields exactly that row, and that a repeated load keeps an unseen mark. They should also cover a value that returns to its seen form, a markSeen call for one of two changed rows, and a late markSeen call with an item that has since been replaced. Finally, an observer that always calls markSeen with what it receives should settle on an empty list. All of this runs on the main thread, so the tests probably need the usual rule that executes LiveData work instantly.

@@ -5,6 +5,9 @@
  * updates the view state. The item factory is created from the injected provider and the view
  * model's coroutineScope. It supplies each item along with a NudgeKey built from that field's
  * string form. The adapter binds every item to one shared layout.
+ *
+ * The view model also tracks which rows differ from what the user last saw. changedItems holds
+ * those rows until the screen reports them through markSeen.
  */
 package seek.base.profile.presentation.nextrole.xml
 
@@ -66,13 +69,32 @@
     val items: LiveData<List<TitleDescriptionListItemViewModel>> = mutableItems
 
     /**
+     * The rows of items whose value differs from the one the user last saw, in the order of
+     * items. A row stays here until markSeen is called with it or its value changes back.
+     */
+    private val mutableChangedItems = MutableLiveData<List<TitleDescriptionListItemViewModel>>()
+    val changedItems: LiveData<List<TitleDescriptionListItemViewModel>> = mutableChangedItems
+
+    /**
+     * Key texts of the NextRole that items was last built from.
+     */
+    private var latestKeyTexts: Map<Row, String> = emptyMap()
+
+    /**
+     * Key texts the user last saw. changedItems is measured against these.
+     */
+    private var seenKeyTexts: Map<Row, String> = emptyMap()
+
+    /**
      * Holds the running collection so a later refresh can cancel it first.
      */
     private var refreshJob: Job? = null
 
     init {
-        // Filled during init so observers get a list before any refresh completes.
-        mutableItems.value = buildItems(nextRoleInitialValue)
+        // Filled during init so observers get a list before any refresh completes. The initial
+        // value counts as seen, so the first list has no changed rows.
+        seenKeyTexts = keyTexts(nextRoleInitialValue)
+        showNextRole(nextRoleInitialValue)
     }
 
     private fun buildItems(result: NextRole): List<TitleDescriptionListItemViewModel> {
@@ -85,7 +107,8 @@
                 NudgeKey(result.availability.toString()),
             ) {
                 // Each NudgeKey takes its text from the field's toString. The key therefore
-                // differs whenever that field's string form differs.
+                // differs whenever that field's string form differs. keyTexts repeats these string
+                // forms to find changed rows, so the two must stay in step.
                 NextRoleItemDataMapper.mapAvailabilityToItemState(
                     data = result.availability,
                     itemViewModelInjector = itemFactory.getFactory(),
@@ -140,6 +163,62 @@
     }
 
     /**
+     * Publishes items before changedItems, so that an observer of changedItems finds every
+     * changed row in items.
+     */
+    private fun showNextRole(nextRole: NextRole) {
+        val newItems = buildItems(nextRole)
+        latestKeyTexts = keyTexts(nextRole)
+        mutableItems.value = newItems
+        publishChangedItems()
+    }
+
+    /**
+     * Reports that the user has seen shownItems. Their rows leave changedItems until a later load
+     * brings a different value. An item that a newer load has replaced is ignored, because the
+     * user has not seen the newer value yet. Must be called on the main thread.
+     */
+    fun markSeen(shownItems: Collection<TitleDescriptionListItemViewModel>) {
+        val currentItems = items.value.orEmpty()
+        val seenRows = shownItems.filter { it in currentItems }.mapNotNull { rowOf(it) }
+        seenKeyTexts = seenKeyTexts + latestKeyTexts.filterKeys { it in seenRows }
+        publishChangedItems()
+    }
+
+    private fun publishChangedItems() {
+        val changed = items.value.orEmpty().filter { item ->
+            val row = rowOf(item) ?: return@filter false
+            latestKeyTexts[row] != seenKeyTexts[row]
+        }
+        // Skipping an equal list lets an observer call markSeen without triggering itself forever.
+        if (changed != mutableChangedItems.value) {
+            mutableChangedItems.value = changed
+        }
+    }
+
+    private fun keyTexts(nextRole: NextRole): Map<Row, String> = mapOf(
+        Row.AVAILABILITY to nextRole.availability.toString(),
+        Row.WORK_TYPE to nextRole.workTypes.toString(),
+        Row.LOCATION to nextRole.preferredLocations.toString(),
+        Row.RIGHT_TO_WORK to nextRole.rightToWorkList.toString(),
+        Row.SALARY to nextRole.salaryPreferences.toString(),
+        Row.CLASSIFICATION to nextRole.preferredClassification.toString(),
+    )
+
+    /**
+     * Rows are told apart by class, since positions shift when an item is absent.
+     */
+    private fun rowOf(item: TitleDescriptionListItemViewModel): Row? = when (item) {
+        is AvailabilityItemViewModel -> Row.AVAILABILITY
+        is WorkTypeItemViewModel -> Row.WORK_TYPE
+        is LocationItemViewModel -> Row.LOCATION
+        is RightToWorkItemViewModel -> Row.RIGHT_TO_WORK
+        is SalaryItemViewModel -> Row.SALARY
+        is ClassificationItemViewModel -> Row.CLASSIFICATION
+        else -> null
+    }
+
+    /**
      * The item is ignored, so every row uses the same layout.
      */
     private fun getItemLayoutId(item: TitleDescriptionListItemViewModel): Int {
@@ -147,11 +226,11 @@
     }
 
     /**
-     * Replaces the whole list on each emission and reports HasData. Setting value on a
-     * MutableLiveData must happen on the main thread.
+     * Replaces the whole list on each emission, updates changedItems and reports HasData. Setting
+     * value on a MutableLiveData must happen on the main thread.
      */
     override fun onDataLoaded(result: NextRole): ViewModelState {
-        mutableItems.value = buildItems(result)
+        showNextRole(result)
         return HasData
     }
 
@@ -170,4 +249,16 @@
             onError = { createErrorState(it.errorReason) },
         )
     }
+
+    /**
+     * One entry for each NextRole field that is shown as a row.
+     */
+    private enum class Row {
+        AVAILABILITY,
+        WORK_TYPE,
+        LOCATION,
+        RIGHT_TO_WORK,
+        SALARY,
+        CLASSIFICATION,
+    }
 }
